When a block never suspends and returns a value after its time limit has already expired, withTimeout hands that value back as if the block had been on time. The caller gets no sign that the limit was missed. Callers that treat the limit as a hard deadline need a way to get the TimeoutCancellationException instead. Offer this as withStrictTimeout, with the same arguments and the same check on the limit as withTimeout, and let direct callers of setupTimeout ask for it too. A failure of the block itself must still win, and existing calls must behave as they do today.

setupTimeout runs the block once, passes its outcome to coroutine.a0 and decides from the returned state what the caller gets. The interesting case is a state that is a q_2 whose cause is a TimeoutCancellationException belonging to this same coroutine. There the present code absorbs the timeout: it throws result.a if the block failed, and otherwise leaves result untouched and returns it. So a value that arrives after the limit looks exactly like a value that arrives in time.

That lenient rule is a reasonable default, because the work is done and the value exists. It is wrong for a caller that uses the limit as a deadline, for example one that must not act on stale data. Such a caller cannot recover the information afterwards, since the cause is dropped inside setupTimeout. Measuring the elapsed time around the call would only approximate it, because the caller's clock and the timer can disagree near the limit. The decision therefore belongs where the cause is still at hand.

Take timeMillis = 50 and a block that keeps its thread busy for 200 ms and then returns "done", and assume the timer fires in the meantime. Today result is "done" and state is a q_2 holding this coroutine's own timeout. The condition that would throw cause is false, the check for result being a q_2 is false as well, and "done" is returned. With the new code withTimeout still returns "done", while withStrictTimeout reaches the rejectLateResult check and throws the timeout exception held in cause.

I do not want to change withTimeout itself. Code that relies on getting the late value would suddenly see an exception, and nothing at the call site would explain why. A separate withStrictTimeout makes the choice readable where it is made. In setupTimeout the choice becomes a Boolean parameter that defaults to false, and @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

The order of the checks matters. If the block throws, say, an IllegalStateException after the limit, result is a q_2 and its exception says more than a timeout would. I keep that check ahead of the strict one, so both modes throw the block's own exception. A timeout that belongs to some other coroutine, such as an enclosing one, fails the cause.coroutine comparison and is rethrown in both modes, as it is now. Strictness only affects the single outcome in which the block returned a value and this coroutine's own limit had expired.

Adding a third outcome to the existing nesting would be awkward. The result variable currently holds the raw block result, then possibly the unwrapped state, and a single return at the end of the nested block serves both meanings. I prefer to flatten that part into early returns: suspended, state equal to v_2.c, ordinary value, foreign cause, and finally the own-timeout cases. With that shape result is never reassigned, so it can be a val, and the last few lines read as the policy for late outcomes. The calls to coroutine.a0 and v_2.a keep their arguments and their order.

Both entry points need the same guard on the limit. Copying the timeMillis <= 0L check would allow the two functions to drift apart, so I move it, together with the construction of the coroutine, into a private createCoroutine. For timeMillis = 0, withTimeout throws TimeoutCancellationException with the text "Timed out immediately" today, before the coroutine is built. Afterwards both functions do exactly that, and a limit of 1 passes the guard in both.

A block that suspends is not affected by the flag. setupTimeout returns COROUTINE_SUSPENDED for it, and the final outcome reaches the continuation later without passing through these checks. On that path an expired limit probably surfaces as the timeout already, which would make the strict mode the closer match to what suspending blocks get. That is worth confirming in a test, but the new parameter does not depend on it.

Two limits of the strict mode deserve attention. It can only refuse a late value if the timer really fired before the block returned; if the timer needs the very thread that the block occupies, the state will probably hold the ordinary value, and that value is returned. The strict mode also drops a value that was really produced, so a block that returns an open resource has to arrange its release itself. I mention the dropped value in the comment on withStrictTimeout.

Tests should pin the difference with a block that returns a value only once the limit has demonstrably expired: withTimeout returns the value, and withStrictTimeout throws a TimeoutCancellationException. A null return value deserves its own strict case, because null is a legitimate late result and must be refused too. Further cases should cover a block that throws after the limit, a foreign timeout, a block that finishes in time, and limits of 0 and -5, each through both functions with identical outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs a block under a time limit. withTimeout rejects limits that are not positive and wraps the
  * continuation with the limit. setupTimeout then calls the block once and turns the outcome into a
- * value, a thrown exception or COROUTINE_SUSPENDED.
+ * value, a thrown exception or COROUTINE_SUSPENDED. withStrictTimeout works like withTimeout, but
+ * throws the timeout instead of returning a value that the block produced after the limit expired.
  */
 package app.timeout
 
@@ -25,55 +26,71 @@
         @JvmField
         val INSTANCE: c1_2 = TimeoutHelper()
 
-        // Schedules the timeout on the coroutine, runs the block and resolves the resulting state
+        // Schedules the timeout on the coroutine, runs the block and resolves the resulting state.
+        // rejectLateResult decides what happens to a value returned after the coroutine's own
+        // timeout: false returns the value, true throws the timeout.
+        @JvmOverloads
         @JvmStatic
         fun setupTimeout(
             coroutine: t1_2<Any?>,
-            block: BinaryFunction
+            block: BinaryFunction,
+            rejectLateResult: Boolean = false
         ): Any? {
             val handle: j0_2 = s_2.g(coroutine.c.getContext()).t(coroutine.d, coroutine, coroutine.b)
             coroutine.R(false, true, l0_2(handle))
             // A throwable from the block is wrapped in q_2, so failures pass through the same
             // state check as normal results.
-            var result: Any? = try {
+            val result: Any? = try {
                 block.invoke(coroutine, coroutine)
             } catch (e: Throwable) {
                 q_2(e, false, 2)
             }
-            // A suspended block, or a state equal to v_2.c, falls through to return
-            // COROUTINE_SUSPENDED.
-            if (result !== CoroutineSingletons.COROUTINE_SUSPENDED) {
-                val state = coroutine.a0(result)
-                if (state !== v_2.c) {
-                    if (state is q_2) {
-                        val cause = state.a
-                        // Only this coroutine's own timeout is absorbed, and any other cause is
-                        // rethrown. If the block itself failed, its exception is thrown; otherwise
-                        // the block's raw result is returned.
-                        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-                            throw cause
-                        } else if (result is q_2) {
-                            throw result.a
-                        }
-                    } else {
-                        result = v_2.a(state)
-                    }
-                    return result
-                }
+            // A suspended block, or a state equal to v_2.c, returns COROUTINE_SUSPENDED.
+            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            return CoroutineSingletons.COROUTINE_SUSPENDED
+            val state = coroutine.a0(result)
+            if (state === v_2.c) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+            if (state !is q_2) {
+                return v_2.a(state)
+            }
+            // Any cause other than this coroutine's own timeout is rethrown.
+            val cause = state.a
+            if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
+                throw cause
+            }
+            // The limit has expired. The block's own failure comes first, then the late value is
+            // either refused or returned as it is.
+            if (result is q_2) {
+                throw result.a
+            }
+            if (rejectLateResult) {
+                throw cause
+            }
+            return result
         }
 
         @JvmStatic
         fun withTimeout(timeMillis: Long, block: BinaryFunction, continuation: c_2<Any?>): Any? {
+            return setupTimeout(createCoroutine(timeMillis, continuation), block)
+        }
+
+        // Like withTimeout, but a value that the block returns after the limit is dropped and the
+        // timeout is thrown. A block that returns a resource must release it itself in that case.
+        @JvmStatic
+        fun withStrictTimeout(timeMillis: Long, block: BinaryFunction, continuation: c_2<Any?>): Any? {
+            return setupTimeout(createCoroutine(timeMillis, continuation), block, true)
+        }
+
+        private fun createCoroutine(timeMillis: Long, continuation: c_2<Any?>): t1_2<Any?> {
             // For example, 0 or -5 throws at once, before any coroutine is built or the block is
             // invoked.
             if (timeMillis <= 0L) {
                 throw TimeoutCancellationException("Timed out immediately")
-            } else {
-                val coroutine = t1_2(timeMillis, continuation)
-                return setupTimeout(coroutine, block)
             }
+            return t1_2(timeMillis, continuation)
         }
     }
 
